On the puzzle game cards, only the small detail button opens a game's details. People naturally tap the picture or the title first, and this card gives those taps no action. Tapping either should open the same details as the button, with both buttons unchanged.

When a card is bound, the detail listener goes on draw_detail alone, as an anonymous class passed straight to it, and startGame gets its own. Nothing here gives puzzleImage or draw_name a way to reach onDetailItemClick, although they are the parts of the card that identify the game. The callback already carries what is needed, the bound item and getAdapterPosition(), so the gap is only in which views trigger it.

I want to keep OnButtonClickListener as it is. PuzzleListActivity implements it, and a separate callback for the picture would force that activity to handle a second event with the same meaning. Holding the detail listener in a local variable and giving it to all three views guarantees that they behave alike. Making the whole card tappable would be broader, but it would blur the area around the start button, so I limit it to the thumbnail and the name.

Take a card at adapter position 3. Today a tap on draw_detail calls onDetailItemClick with that card's data and 3, while a tap on the thumbnail calls nothing in this holder. Afterwards the thumbnail, the name and the button all make that same call with the same data and 3. The shared listener is created on each bind, so a recycled card reports the item it now shows, and the position is still read at tap time. The existing comment speaks of both listeners, and the class description mentions only the two buttons, so both need to say what the extra tap targets do.

A closed game probably has its overlay drawn over the thumbnail. A plain image view does not consume touches, so the tap should still reach the picture, but that has to be checked against the layout. It is also worth checking that no row-level click is expected on those two views, since they will now take the tap themselves. A test should click each of the three views and expect one detail call with the bound item, and no start call.

@@ -2,7 +2,8 @@
  * Binds one puzzle game card: a thumbnail loaded through Glide with loading and failure
  * placeholders, plus the name, author, difficulty rating, subject label and a closed overlay. Its
  * two buttons pass the bound item and the current adapter position to an OnButtonClickListener,
- * one for details and one for starting the game.
+ * one for details and one for starting the game. Tapping the thumbnail or the name reports a
+ * details tap as well.
  */
 package com.alvolio.music.modules.pk.holder;
 
@@ -80,14 +81,18 @@
             puzzleImageClosed.setVisibility(View.GONE);
         }
 
-        // Both listeners are replaced on each bind and capture this bind's data, so a tap reports
-        // the item currently shown. The position is read at tap time.
-        draw_detail.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on each bind and capture this bind's data, so a tap reports
+        // the item currently shown. The position is read at tap time. The thumbnail and the name
+        // share the detail button's listener, so all three open the same details.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClickListener.onDetailItemClick(data,getAdapterPosition());
             }
-        });
+        };
+        draw_detail.setOnClickListener(detailClickListener);
+        puzzleImage.setOnClickListener(detailClickListener);
+        draw_name.setOnClickListener(detailClickListener);
 
         startGame.setOnClickListener(new View.OnClickListener() {
             @Override
